A reference to a book known only by name stays that way for good. If that external file is loaded later, there is no way to attach the loaded book to the existing reference. Formulas that already point at it keep being flagged as unresolved, and their external names never find the book's defined names. I want an existing name-only reference to be able to take on a loaded book with the same file name.

Ref3d has two constructors. The name-based one sets `unresolved` and keeps the book name and sheet names, and nothing ever clears that state later. `getExternalName` also chooses its lookup only at the moment an entry is created. With a loaded `workbook` it calls `workbook.findName`. Otherwise it asks `AddinRegistry.findAddin` through the current book. Entries created while the book was unknown therefore keep `definedName` null, even after the real file is available. Tokens probably hold the Ref3d through their area, so simply creating a second Ref3d for the loaded book would leave every existing token on the old unresolved one.

I want a method that takes a Workbook and upgrades this reference in place. It returns false and changes nothing if the reference is already loaded or the argument is null. It also returns false if the file names differ, compared ignoring case the same way the area pool compares unresolved book names. On success it sets `workbook`, clears `unresolved`, and refreshes each cached external name. The refresh makes every entry look as if it had been requested after loading: `definedName` comes from the book and `function` goes back to null, which matches what the loaded branch of `getExternalName` produces. Legacy indexes stay untouched, because other records may already use them.

To keep the scope rule in one place, I move the sheet-scope computation and the `findName` call into a private helper, and both `getExternalName` and the new method use it. The rule is unchanged: an index outside the book's sheets, including -1, is looked up at book level. Because the query methods already prefer `workbook` whenever it is set, `getBookName`, `getSheetName` and `getSheetCount` switch to the loaded book automatically once it is attached. The comment on `unresolved` says it is set only by the name-based constructor, and that stops being true, so I correct it.

One edge case is that sheet positions in the loaded book may not match the stored sheet names. I leave that to the caller, who should probably check it before resolving. A test should cover several things. It should check the refusal on a name mismatch and on an already-loaded reference. It should check that a cached entry keeps its legacy index while gaining a `definedName`. It should check that a sheet-level name is looked up with that sheet as scope.

As an example, take `Ref3d("Prices.xls", ["Data"], pool)`. Today `getExternalName(current, "Rate", -1)` yields an entry at index 0 whose `function` comes from the add-in lookup and whose `definedName` is null, and it stays that way permanently. With the change, calling the method with a loaded book named "prices.xls" returns true. The same entry then carries the book-level Rate name and a null `function`, keeps index 0, and `unresolved` is false. Calling it with a book named "Other.xls" returns false and leaves everything as it was.

@@ -23,8 +23,8 @@
   public Workbook workbook;
 
   /**
-   * Set only by the name-based constructor; RefToken.getFlags reads it to flag formulas that point
-   * at a book that is not loaded.
+   * Set by the name-based constructor and cleared by resolve; RefToken.getFlags reads it to flag
+   * formulas that point at a book that is not loaded.
    */
   public boolean unresolved;
 
@@ -122,13 +122,8 @@
         return e;
     }
     ExternalRef e=new ExternalRef(name,sheetIndex);
-    if(workbook!=null){
-      // An index outside the book's sheets, including -1, looks the name up with no sheet scope,
-      // that is at book level.
-      WorksheetImpl scope=sheetIndex>=0&&sheetIndex<workbook.getSheetCount()?workbook.getSheetAt(sheetIndex):null;
-      NameRecord n=workbook.findName(name,scope);
-      e.definedName=n;
-    }
+    if(workbook!=null)
+      e.definedName=findDefinedName(name,sheetIndex);
     else if(current!=null){
       // When there is neither a loaded book nor a current book, the entry keeps no definition and
       // no function.
@@ -139,4 +134,34 @@
     externalNames.add(e);
     return e;
   }
+
+  /**
+   * Attaches a loaded book to a reference that was known only by name, for instance when the
+   * external file is opened after formulas referring to it were read. The book must have the same
+   * file name (case ignored). External names already handed out keep their legacy index but are
+   * looked up again among the book's defined names, as if asked for after loading, and lose any
+   * add-in function found for them.
+   * @return false, changing nothing, when book is null, this reference is already loaded or the
+   * names differ.
+   */
+  public boolean resolve(Workbook book){
+    if(book==null||workbook!=null||!bookName.equalsIgnoreCase(book.getName()))
+      return false;
+    workbook=book;
+    unresolved=false;
+    for(ExternalRef e:externalNames){
+      e.function=null;
+      e.definedName=findDefinedName(e.name,e.sheetIndex);
+    }
+    return true;
+  }
+
+  /**
+   * The defined name of the loaded book with this text on sheet sheetIndex. An index outside the
+   * book's sheets, including -1, looks the name up with no sheet scope, that is at book level.
+   */
+  private NameRecord findDefinedName(String name,int sheetIndex){
+    WorksheetImpl scope=sheetIndex>=0&&sheetIndex<workbook.getSheetCount()?workbook.getSheetAt(sheetIndex):null;
+    return workbook.findName(name,scope);
+  }
 }
